The history tab always lists saved files newest first. Someone looking for an early compression has to scroll past everything made since. Dragging cells does not help, because the tab reads the table again every time it is shown.

The tab should also be able to list files oldest first. The chosen order must hold through every reload, including resume and tab switches, and must survive the fragment being rebuilt, for example on rotation. Newest first stays the default. Other parts of the app, such as a menu entry, must be able to switch the order.

Today `reload` builds `records` directly from `new FileDatabase(activity).queryFiles()` and hands that list to `adapter.setItems`. The class comment says the rows come back newest first, so the grid always shows that order. `reload` runs from `onResume` and from `setUserVisibleHint` once the adapter exists. Any order the user makes by dragging cells through `TouchCallback` is therefore thrown away the next time the tab appears. There is no lasting way to see the oldest files first.

I want a single boolean on the fragment, `oldestFirst`, that `reload` applies to every list it reads. When it is set, the freshly queried rows are reversed with `Collections.reverse` before they become `records`. I apply the order inside `reload`, not as a one-off re-sort of the current list. `reload` is the one place every refresh passes through, so the choice survives resume and pager visibility changes without further work.

I considered a comparator sort on the record dates instead of reversing. I do not know the field that holds the date on `FileRecord` from here. The class comment already tells me the query's order is newest first, so reversing gives exactly oldest first with no extra assumptions. Reversing also keeps the tie order of rows with equal dates deterministic: it is simply the mirror of the query's order.

Switching goes through a small public method, `setOldestFirst(boolean)`. It returns early when nothing changes. Otherwise it stores the flag and, if the view already exists (`adapter != null`, the same test `setUserVisibleHint` uses), calls `reload` at once. I re-read the table rather than reversing the current `records` in place. An in-place reverse would mirror any dragged order, which is not what the user asked for. A re-read also matches what the tab shows on its next resume anyway. Before the view exists, the flag is only stored and the first `onResume` picks it up.

Rotation and process recreation rebuild the fragment, and the pager creates a fresh instance through its default constructor. So the flag is written in `onSaveInstanceState` and restored in a new `onCreate` override that reads the bundle only when it is not null. I keep it in instance state rather than a preferences file. That adds no stored setting that other data could come to depend on, and a later change can still move it to preferences if users want it across launches.

The relationship between `records` and the adapter stays as it is. `records` is still exactly the list passed to `setItems`, only possibly reversed. The option handler that calls `records.remove(opt.position)` and calls `setItems` again still indexes the same list the grid shows, so its positions line up in either order. The parse-failure path is also unchanged. The query throws before anything is assigned, so `records` and the grid keep their previous contents whichever order is chosen. I build the reversed list in a local variable first so that `records` is never seen half-prepared.

As an example, suppose `queryFiles` yields b.jpg, a.jpg, c.jpg, the order the history tests expect. With the default `oldestFirst == false`, `records` is b.jpg, a.jpg, c.jpg, exactly as today. After `setOldestFirst(true)` on a shown tab, the table is read again and reversed, so `records` becomes c.jpg, a.jpg, b.jpg and the adapter receives that same list. Calling `setOldestFirst(true)` a second time does nothing. Calling `setOldestFirst(false)` restores b.jpg, a.jpg, c.jpg. With only one row, the list is the same in both orders.

Two comments become inaccurate and need updating. The class comment says "newest first", and the `reload` comment only speaks of replacing the records with the table's rows. Both should mention the chosen order. The new field and method get short comments in the file's existing style.

A test should check several things. The default order is unchanged. Setting the flag on a resumed fragment reverses `records` and the adapter's contents. The flag survives a save and restore of instance state, which can be driven through the fragment scenario's recreate. After a row is removed through the options handler in oldest-first mode, the remaining order is still oldest first.

@@ -19,16 +19,28 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Third tab: the saved files of tblfilesce, newest first, in a grid whose cells can be dragged.
- * The list is read again each time the tab is shown.
+ * Third tab: the saved files of tblfilesce, newest first by default or oldest first on request, in
+ * a grid whose cells can be dragged. The list is read again each time the tab is shown.
  */
 public class HistoryFragment extends Fragment implements ListCallbacks, FileGridAdapter.ItemSelectionCallbacks {
 
     public Activity activity;
     public ArrayList<FileRecord> records = new ArrayList<>();
     public FileGridAdapter adapter;
+    /** When true the grid lists the oldest file first instead of the newest. */
+    public boolean oldestFirst;
+
+    private static final String STATE_OLDEST_FIRST = "history_oldest_first";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,12 +54,14 @@
     }
 
     /**
-     * Replaces the records with the table's rows. A row whose date cannot be read leaves the list
-     * as it was.
+     * Replaces the records with the table's rows, reversed when oldestFirst is set. A row whose
+     * date cannot be read leaves the list as it was.
      */
     public void reload() {
         try {
-            records = new ArrayList<>(new FileDatabase(activity).queryFiles());
+            ArrayList<FileRecord> rows = new ArrayList<>(new FileDatabase(activity).queryFiles());
+            if (oldestFirst) Collections.reverse(rows);
+            records = rows;
             adapter.setItems(records);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -69,6 +83,22 @@
         if (isVisibleToUser && adapter != null) reload();
     }
 
+    /**
+     * Chooses the order of the grid: oldest first when true, newest first otherwise. A grid that
+     * is already shown is read again at once in the new order.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) return;
+        this.oldestFirst = oldestFirst;
+        if (adapter != null) reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
